VisitorApplyBean describes a record in detail, but nothing turns the untyped payload into that record. A parsed response only offers an Object, so a caller must dig through a generic map by key. Many record values are Object as well: a missing mobile becomes the text "null" through String.valueOf, and a numeric id comes out with a decimal point or exponent.

Let callers get the payload as the record, or nothing when it is not one. Let them read the employee, card, address, company, plate, country, mobile, photo, creator, modifier, device and picture values as clean text. Existing accessors must keep working unchanged.

The bean keeps its payload in a field declared as plain Object, and setData stores whatever it is handed. The comment on that field says it openly: getData gives no compile-time type, and callers check and cast. Yet a nested DataBean in the same class spells out exactly what one record contains. Nothing connects the two, so the detailed half of the class is of no help to someone holding a parsed response.

The activities that use this class parse it with Gson through OkHttpUtil.fromJson. When Gson meets a field declared as Object, it has no target class to build, so a JSON object becomes a string-keyed map, a JSON number becomes a Double, and text and booleans become String and Boolean. A cast of the payload to DataBean after such a parse therefore throws ClassCastException. The caller is left looking up keys by hand and unpicking Doubles.

The same trouble repeats one level down. The comment on mobile, company, country and plateNumber warns that text needs an instanceof check or String.valueOf, and that the latter turns null into the text null. That is a trap on a screen, where an absent value shows up as a word. The card comment makes a similar point: only cardId can be read as text without a check.

The most direct remedy would be to declare the payload as DataBean and let Gson fill it. I decide against that. It changes the type of getData and setData for anyone who already stores or casts something else, and it makes parsing fail as a whole when a response carries a bare string or a list in that position. The activities read code, message, result and success from this bean, and those reads should not start depending on the payload's shape.

Retyping the Object fields of the record to String has a similar flaw. It alters public signatures, and other code may pass or expect something else there. So I keep every field and accessor as it is and add reading methods beside them. Adding methods and no fields also leaves the JSON form alone, since Gson works from fields.

For the payload I add getDataBean. If the stored object is already a DataBean, it comes back as is. If it is a Map, a fresh record is filled from it. Anything else, including null, a string or a list, gives null. The two successful cases differ in one respect worth documenting: a converted record is a copy, so setting something on it does not reach the stored map, and two calls give two separate records.

Another route would be to push the map back through Gson, writing it out and reading it in as DataBean. That would tie a plain state holder to a JSON library for the sake of one method. Copying by key needs only java.util.Map, and the keys are the field names of the record. The cost is that a field introduced later has to be copied too, so I keep the copying in one method next to the field declarations, where the omission is easiest to notice.

Text conversion deserves one shared helper, because both the copying and the individual readers need it. A String passes through untouched, so an empty string stays empty. A null stays null. A Boolean or an integer type uses its own toString. A nested object or list has no sensible text form, and I return null for it instead of leaking a map's printed form into the interface.

Doubles are the case that needs care. Suppose the response has mobile as the number 13800000000. Gson holds it as a Double, and String.valueOf on that gives 1.38E10. With the helper, the value is finite and equal to its own rounding, so it goes through BigDecimal.toPlainString and reads 13800000000. An employId of 10012 behaves the same way on a smaller scale: String.valueOf gives 10012.0 at present, and getEmployIdText gives 10012. A fractional 0.5 is left to toString and stays 0.5.

Infinity has to be excluded explicitly, because it equals its own rounding and the BigDecimal constructor rejects it. NaN never equals anything, so it falls through to toString by itself. One limit I cannot lift here is a very long integer sent as a bare number. It has already lost digits when it became a Double, and no later formatting restores them.

The int fields build on the same text. An id held as 628898.0 becomes the text 628898 and then the int 628898, and the quoted form "628898" gives the same result. A missing, fractional, oversized or malformed value gives 0. That matches how an int field reads when it has never been set, though it does mean the record cannot tell a bad number from a zero. The blacklist flag parses its text as a boolean, so true in either form is true and everything else is false.

There is a question of how strict to be about which maps count as a record. I accept any Map and check for no particular key. An unrelated map then yields a mostly empty record with id 0. Demanding certain keys would be a guess about the server's contract, and callers probably look at code and success before they touch the payload anyway.

Readers go only to values that are naturally text or identifiers. The validity dates, modifyTime, beginTime, gender, featureInfo and the like keep only their Object accessors, because whether they arrive as text, number or structure is not settled by anything in this class. They are still copied into the record as they are. The comments that say callers must check for themselves, that only cardId is safe to read, and that deviceSn and pictureId are never read stop being true, so they have to be reworded along with the opening description.

A test should parse a response with a full payload and confirm that id, name and the blacklist flag arrive in the record, and that getData still returns the original map. It should store a DataBean and expect the same reference back, then store null, a string and a list and expect null each time. For text, it should pin the two numeric examples above, a null mobile staying null, an empty string staying empty, and a nested card giving null. A quoted id and a malformed one cover the int path.

@@ -1,11 +1,15 @@
 /*
  * Holds one response made of code, message and success, a result string, a data payload typed as
  * Object and three Object-typed id and token values, plus a static DataBean whose fields describe
- * one record. All members are plain state behind getters and setters with no checks or
- * conversions. Many DataBean fields are typed Object, so reading one needs a runtime type check
- * before use, while its int and boolean fields default to 0 and false when never set.
+ * one record. The plain getters and setters do no checks or conversions. getDataBean reads the
+ * payload as a DataBean, and the getters ending in Text read single Object fields as text; the
+ * remaining Object fields need a runtime type check before use. The int and boolean fields default
+ * to 0 and false when never set.
  */
 package com.gardanex.faceAttendClient.adapter.bean;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class VisitorApplyBean {
 
@@ -31,8 +35,8 @@
      */
     private String result;
     /**
-     * data is typed Object, so getData gives no compile-time type and callers check and cast what
-     * was set.
+     * data is typed Object, so getData gives no compile-time type; a JSON object parsed into it is
+     * a Map, which getDataBean turns into a DataBean.
      */
     private Object data;
     /**
@@ -85,6 +89,22 @@
      */
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the payload as a record. A stored DataBean is returned itself; a Map is copied into a
+     * new DataBean on every call, so changes to that copy do not reach the stored payload.
+     *
+     * @return the record, or null when the payload is missing or is neither of the two
+     */
+    public DataBean getDataBean() {
+        if (data instanceof DataBean) {
+            return (DataBean) data;
+        }
+        if (data instanceof Map) {
+            return DataBean.fromMap((Map<?, ?>) data);
+        }
+        return null;
     }
 
     public Object getJsessionId() {
@@ -176,8 +196,8 @@
         private String name;
         private String cardId;
         /**
-         * card is an Object beside the String cardId, so only cardId can be read as text without a
-         * check.
+         * card is an Object beside the String cardId; getCardText reads it as text without a check
+         * by the caller.
          */
         private Object card;
         private Object gender;
@@ -197,8 +217,8 @@
         private Object plateNumber;
         private Object country;
         /**
-         * mobile, company, country and plateNumber are Object; reading them as text needs an
-         * instanceof check or String.valueOf, which turns null into the text null.
+         * mobile, company, country and plateNumber are Object; their Text getters keep null as
+         * null, where String.valueOf would turn it into the text null.
          */
         private Object mobile;
         private int state;
@@ -235,12 +255,95 @@
         private String blackReason;
         private Object ignoreWarning;
         /**
-         * deviceSn and pictureId are Object as well and are never read by this class.
+         * deviceSn and pictureId are Object as well and may hold a number or text; their Text
+         * getters read both alike.
          */
         private Object deviceSn;
         private Object pictureId;
         private Object beginTime;
 
+        /**
+         * Fills a new record from a parsed JSON object whose keys are the field names. Object
+         * fields take the value as it is; a missing key leaves null, 0 or false. A field added to
+         * this class has to be copied here too.
+         */
+        private static DataBean fromMap(Map<?, ?> map) {
+            DataBean bean = new DataBean();
+            bean.setId(asInt(map.get("id")));
+            bean.setEmployId(map.get("employId"));
+            bean.setName(asText(map.get("name")));
+            bean.setCardId(asText(map.get("cardId")));
+            bean.setCard(map.get("card"));
+            bean.setGender(map.get("gender"));
+            bean.setAddress(map.get("address"));
+            bean.setNation(map.get("nation"));
+            bean.setBirthday(map.get("birthday"));
+            bean.setPolice(map.get("police"));
+            bean.setValidateBegin(map.get("validateBegin"));
+            bean.setValidateEnd(map.get("validateEnd"));
+            bean.setCardType(asInt(map.get("cardType")));
+            bean.setCompany(map.get("company"));
+            bean.setPlateType(map.get("plateType"));
+            bean.setPlateNumber(map.get("plateNumber"));
+            bean.setCountry(map.get("country"));
+            bean.setMobile(map.get("mobile"));
+            bean.setState(asInt(map.get("state")));
+            bean.setIsBlacklist(Boolean.parseBoolean(asText(map.get("isBlacklist"))));
+            bean.setFeatureCount(asInt(map.get("featureCount")));
+            bean.setCameraFeatureCount(asInt(map.get("cameraFeatureCount")));
+            bean.setFeatureInfo(map.get("featureInfo"));
+            bean.setFeaturePhoto(map.get("featurePhoto"));
+            bean.setSource(asInt(map.get("source")));
+            bean.setPhotoPath(map.get("photoPath"));
+            bean.setPhotoUrl(map.get("photoUrl"));
+            bean.setCreate(asText(map.get("create")));
+            bean.setCreatorId(map.get("creatorId"));
+            bean.setModifyTime(map.get("modifyTime"));
+            bean.setModifierId(map.get("modifierId"));
+            bean.setBlackReason(asText(map.get("blackReason")));
+            bean.setIgnoreWarning(map.get("ignoreWarning"));
+            bean.setDeviceSn(map.get("deviceSn"));
+            bean.setPictureId(map.get("pictureId"));
+            bean.setBeginTime(map.get("beginTime"));
+            return bean;
+        }
+
+        /**
+         * Reads a parsed JSON value as text. JSON numbers arrive as Double, so a whole number is
+         * written out without decimal point or exponent. null, nested objects and lists give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a number or its quoted form as an int; anything that is not a valid int gives 0,
+         * the same as a field never set.
+         */
+        private static int asInt(Object value) {
+            String text = asText(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -281,6 +384,20 @@
             this.card = card;
         }
 
+        /**
+         * Returns employId as text, a whole number without decimals, or null when there is none.
+         */
+        public String getEmployIdText() {
+            return asText(employId);
+        }
+
+        /**
+         * Returns card as text, or null when it is missing or a nested object.
+         */
+        public String getCardText() {
+            return asText(card);
+        }
+
         public Object getGender() {
             return gender;
         }
@@ -385,6 +502,33 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns address as text; like the Text getters below, null stays null and an empty
+         * string stays empty.
+         */
+        public String getAddressText() {
+            return asText(address);
+        }
+
+        public String getCompanyText() {
+            return asText(company);
+        }
+
+        public String getPlateNumberText() {
+            return asText(plateNumber);
+        }
+
+        public String getCountryText() {
+            return asText(country);
+        }
+
+        /**
+         * Returns mobile as text with all its digits, even when it was sent as a number.
+         */
+        public String getMobileText() {
+            return asText(mobile);
+        }
+
         public int getState() {
             return state;
         }
@@ -465,6 +609,20 @@
         }
 
         /**
+         * Returns photoPath as text, or null when there is none; photoUrl is not consulted.
+         */
+        public String getPhotoPathText() {
+            return asText(photoPath);
+        }
+
+        /**
+         * Returns photoUrl as text, or null when there is none; photoPath is not consulted.
+         */
+        public String getPhotoUrlText() {
+            return asText(photoUrl);
+        }
+
+        /**
          * Returns the text as set; callers parse it themselves when they need a time value.
          */
         public String getCreate() {
@@ -534,6 +692,26 @@
             this.pictureId = pictureId;
         }
 
+        /**
+         * Returns creatorId as text; here and in the three getters below a whole number has no
+         * decimals and a missing value is null.
+         */
+        public String getCreatorIdText() {
+            return asText(creatorId);
+        }
+
+        public String getModifierIdText() {
+            return asText(modifierId);
+        }
+
+        public String getDeviceSnText() {
+            return asText(deviceSn);
+        }
+
+        public String getPictureIdText() {
+            return asText(pictureId);
+        }
+
         public Object getBeginTime() {
             return beginTime;
         }
